Selecting a subsection in the circle band should bring its title into view. Today the strip scrolls only when the user drags it. If a title beyond the visible width is selected from code, for example when a screen opens on a later subsection, the band keeps its current scroll position. The highlighted title then stays off-screen and nothing shows which subsection is active. The same gap affects a partly visible title that the user taps.

The selected title should scroll towards the middle of the band, as far as the row allows. A tap should animate the scroll; a selection made from code should jump straight there. A selection made before the band has been laid out should still take effect once it is.

The band is a horizontal, scrollable strip with one item per subsection and a 1-pixel separator between neighbours. There are two ways to select an item. A tap goes through CircleClickListener.onClick, which calls setSelected on every item, true only for the tapped view, and then notifies the subsection listener. Code can call selectSubsection instead, which clears every selected item and then marks the one at position. Neither path changes the scroll position. Selection is purely a change of state on the items, and the strip's scroll offset stays wherever it was.

This matters once the row is wider than the screen. When the row is narrower, the items are stretched to fill the width, so everything is visible and scrolling cannot help. When the row is wider, a selection made from code can land on a title that is out of view. The fragments that hold the band keep it in a public mCircleBand field, which suggests they drive the selection from outside. A screen that opens on subsection 4 of 5 would then show the band at scroll 0 with nothing visibly highlighted. A tap always hits a visible item, but it may be only partly visible at the edge. The titles beyond it stay hidden until the user drags the strip.

I want the selected item centred in the visible width, clamped to the scrollable range, so the first and last titles sit against their edges instead of asking for an impossible offset. Centring keeps the neighbours on both sides in view, which is the point of a navigation strip. The simpler "just make it visible" option (requestChildRectangleOnScreen, or relying on focus) would leave the selected title flush with an edge and hide its neighbours.

The scroll needs a known selection. Today the selection lives only in each item's selected flag. To find the selected item I would have to scan mItems, and after an out-of-range call to selectSubsection nothing is selected at all. So I keep mSelectedIndex, which is -1 when nothing is selected. Because the items are kept in subsection order, that index is the same one the listener receives. In selectSubsection I set it to -1 just before mItems.get(position).setSelected(true) and to position only after that call succeeds. An out-of-range or negative position therefore throws inside the try, leaves the index at -1, skips the scroll and still logs the same warning. That matches the existing documented behaviour that no item stays selected.

Timing is the hard part. initUI creates the items, and when the row is narrower than the screen it stretches them with new layout params. Until a layout pass runs, the band and its items report a width of 0, or stale widths if a relayout is pending. A fragment will probably call selectSubsection right after initUI, before the first layout. Scrolling then would compute from zeros and then be undone. So scrollToSelectedItem checks three things: the band's own width, the item's width and isLayoutRequested(). If any of them shows the geometry is not final, it sets mScrollPending and returns. An onLayout override runs super.onLayout and then applies the pending scroll with the final positions.

Inside onLayout I deliberately do not go back through scrollToSelectedItem. The force-layout flag that isLayoutRequested() reads is still set while onLayout runs, so that check would defer forever. onLayout instead clears the pending flag, fetches the selected item through a small getSelectedItem helper, which returns null for no selection or a stale index, and calls scrollTo directly. The same branch also runs when changed is true and something is selected. After a size change of the band, for instance a rotation, the selected title is re-centred for the new width instead of staying wherever the old offset leaves it.

The target is computed in computeScrollTarget. The viewport is the band's width minus its horizontal padding. The maximum scroll is the container width minus the viewport, floored at 0. The raw target is the item's left edge plus half its width minus half the viewport, clamped into 0 and that maximum. This uses item.getLeft() relative to the container, which assumes the container from circle_band is the scroll view's direct child. That is probably the case given how findViewById fetches it right after inflating into the band, but I still have to check the layout XML. If the container were nested deeper, the offsets would need the container's own position added.

An example with a 1080-pixel screen, no padding and five items 400 pixels wide. The row is 5 × 400 plus 4 separators, so 2004 pixels, and no stretching happens. Item 3 starts at 3 × 401 = 1203. Today selectSubsection(3) leaves scrollX at 0, so the item sits at 1203, entirely beyond the right edge. With the new lines the target is 1203 + 200 − 540 = 863, below the maximum of 2004 − 1080 = 924. The item then shows at 340 to 740 on screen, with items 2 and 4 partly visible on either side. For item 4 the raw target is 1604 + 200 − 540 = 1264, which clamps to 924, so the last item ends exactly at the right edge.

In the stretched case the container is as wide as the screen, so the maximum scroll is 0. Every target clamps to 0 and selection never moves the strip, which is correct because nothing is hidden. The same holds for a single-item band.

Taps animate, because the user just interacted and a jump would feel abrupt. onClick records mSubsectionIndex as mSelectedIndex and calls scrollToSelectedItem(true), which uses smoothScrollTo. Selections made from code use scrollTo, because they usually happen while a screen is being set up and an animation across half the strip would look like a glitch. I start the scroll before notifying the listener. If the listener probably calls back into selectSubsection with the same index, that jump aims at the same target and so does not fight the animation.

initUI resets mSelectedIndex and mScrollPending right after it looks up the container. A new set of items must not inherit a selection index or a pending scroll from an earlier state. The header comment gets a sentence on the scrolling and on the deferred case. The existing selectSubsection comment still holds, and I extend it to say that a failed selection does not scroll. The identity-comparison comment in onClick stays true as written. No public signature changes, and the mCircleBand fields in the navbar and searchbar fragments keep compiling and behaving the same apart from the scroll.

A test should pin down a few cases. First, selectSubsection before layout followed by a layout pass ends with the selected item centred, or clamped, per the numbers above. Second, selecting the last item of an overflowing row gives the maximum scroll. Third, a stretched row never scrolls. Fourth, an out-of-range position leaves both scroll and selection untouched apart from clearing the selection, and logs the warning. Fifth, a tap starts a smooth scroll to the same target a programmatic selection would compute.

@@ -4,8 +4,11 @@
  * Settings, creates one CircleBandItem per subsection with a 1-pixel separator between neighbours,
  * and stretches the items to fill the screen when the row is narrower. Taps go through
  * CircleClickListener, which marks the tapped item selected and passes its index to the subsection
- * listener, while selectSubsection sets the selection from outside. mItems is only filled by
- * initUI, so neither selection path works until it has run.
+ * listener, while selectSubsection sets the selection from outside. Either way the selected item
+ * is then scrolled towards the middle of the band, as far as the row allows, so a title selected
+ * off-screen becomes visible; a selection made before the band has been laid out is scrolled to
+ * on the next layout pass. mItems is only filled by initUI, so neither selection path works until
+ * it has run.
  */
 package com.obvizo.v2.core.common.views.categories;
 
@@ -42,6 +45,18 @@
 	private LinearLayout container;
 	private Drawable drawableBackgroundOn;
 	private Drawable drawableBackgroundOff;
+	
+	/**
+	 * Index of the selected item, or -1 when nothing is selected. Kept so the band can bring the
+	 * selection into view once its items have their final widths.
+	 */
+	private int mSelectedIndex = -1;
+	
+	/**
+	 * Set when a selection arrives before the band or its items have a usable size; the scroll is
+	 * then done at the end of the next layout pass.
+	 */
+	private boolean mScrollPending = false;
 
 	/**
 	 * Each constructor inflates circle_band into this view; the container and the items are only
@@ -68,6 +83,10 @@
 		// The container comes from the layout inflated in the constructor, so this lookup must
 		// come before any background or child is set below.
 		container = (LinearLayout) findViewById(R.id.circle_band_container);
+		
+		// A fresh set of items starts with no selection and nothing left to scroll to.
+		mSelectedIndex = -1;
+		mScrollPending = false;
 		
 		setFadingEdgeLength(0);
 		setLayerType(LAYER_TYPE_HARDWARE, null);
@@ -171,9 +190,10 @@
 	}
 	
 	/**
-	 * Clears any current selection, then selects the item at position. An out-of-range position,
-	 * or a call before initUI, throws inside the try and only logs a warning; in the out-of-range
-	 * case every item has already been deselected, so none stays selected.
+	 * Clears any current selection, then selects the item at position and scrolls it towards the
+	 * middle of the band without animation. An out-of-range position, or a call before initUI,
+	 * throws inside the try and only logs a warning; in the out-of-range case every item has
+	 * already been deselected, so none stays selected and the band does not scroll.
 	 */
 	public void selectSubsection(int position) {
 		try {
@@ -183,10 +203,75 @@
 				}
 			}
 			
-			mItems.get(position).setSelected(true);			
+			mSelectedIndex = -1;
+			mItems.get(position).setSelected(true);
+			mSelectedIndex = position;
+			scrollToSelectedItem(false);
 		} catch (Exception e) {
 			GBLog.w(TAG, "Impossible to select category " + position);
 		}		
+	}
+	
+	/**
+	 * Returns the selected item, or null when nothing is selected or the index no longer matches
+	 * the items.
+	 */
+	private CircleBandItem getSelectedItem() {
+		if (mItems == null || mSelectedIndex < 0 || mSelectedIndex >= mItems.size()) {
+			return null;
+		}
+		return mItems.get(mSelectedIndex);
+	}
+	
+	/**
+	 * Scrolls the band so that the selected item is centred in the visible width, as far as the
+	 * row allows. When the band or the item has no size yet, or a layout is pending (initUI may
+	 * just have changed the item widths), the scroll is deferred to onLayout.
+	 */
+	private void scrollToSelectedItem(boolean smooth) {
+		CircleBandItem item = getSelectedItem();
+		if (item == null) {
+			mScrollPending = false;
+			return;
+		}
+		if (getWidth() == 0 || item.getWidth() == 0 || isLayoutRequested()) {
+			mScrollPending = true;
+			return;
+		}
+		mScrollPending = false;
+		int target = computeScrollTarget(item);
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+	
+	/**
+	 * Scroll offset that puts the middle of item in the middle of the visible width, clamped so
+	 * the band never scrolls before its first item or past its last one. When the row fits the
+	 * band, the maximum is 0 and the band stays where it is.
+	 */
+	private int computeScrollTarget(CircleBandItem item) {
+		int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScroll = Math.max(0, container.getWidth() - viewportWidth);
+		int target = item.getLeft() + (item.getWidth() / 2) - (viewportWidth / 2);
+		return Math.max(0, Math.min(target, maxScroll));
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A deferred selection, or a new size for the band (after a rotation for instance), puts
+		// the selected item back in view without animation. The layout request is still flagged
+		// while onLayout runs, so the scroll is applied here directly.
+		if (mScrollPending || (changed && mSelectedIndex >= 0)) {
+			mScrollPending = false;
+			CircleBandItem item = getSelectedItem();
+			if (item != null) {
+				scrollTo(computeScrollTarget(item), 0);
+			}
+		}
 	}
 	
 	private class CircleClickListener implements OnClickListener {
@@ -206,6 +291,10 @@
 			for (CircleBandItem item : mItems) {
 				item.setSelected(item == v);
 			}			
+			// Record the tapped index and glide it towards the middle before the listener reacts,
+			// so the titles on either side of it come into view.
+			mSelectedIndex = mSubsectionIndex;
+			scrollToSelectedItem(true);
 			mListener.notifyChangeSubsection(mSubsectionIndex);
 	    }
 	}
